`ConfigLambda` picks its behaviour by bare numbers, and nothing in the code gives those numbers a name. To learn what 24 or 28 does, you have to read the branch body. Several branches exist only to do nothing, and the lenient JSON settings are written out twice, so the two copies can drift apart. Make each meaningful kind readable by name, both inside the class and for code that constructs it, drop the redundant do-nothing branches, and keep the common JSON settings in one place. Every existing number must keep its present result, exception and configured values.

`ConfigLambda` is a `Function1<Any?, Any?>` with an `Int` property called `kind`, and `invoke` is one `when` over that integer. Every label in it is a literal. The header comment has the same habit, since it explains the JSON converter by saying that kind 26 uses a new kind 27 instance. A reader who meets `ConfigLambda(24)` learns nothing until they find the branch that sets `rotationZ` to 180f.

The literals also hide which kinds matter. Kinds 2 to 14 share one branch that returns `Unit`, kinds 15, 16, 18 and 19 each have their own branch that returns `Unit`, and the `else` branch returns `Unit` as well. Those five explicit branches say nothing that `else` does not already say, and they sit between the branches that do real work.

The JSON part has a more practical weakness. Kinds 27 and 28 both set `prettyPrint`, `isLenient` and `ignoreUnknownKeys` to true, each with its own three assignments. The comment in kind 28 says that it works on top of the kind 27 settings, but the code only repeats them. Someone who changes one of the three in kind 27 has to remember kind 28, and nothing reminds them except that comment.

Kind 26 does reuse kind 27, but in a roundabout way. It constructs `ConfigLambda(27)` and casts it to `JsonBuilder.() -> Unit`, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. The compiler cannot check that the number 27 really selects a branch that accepts a `JsonBuilder`. If the literal were mistyped as 24, the code would still compile, and the cast to `GraphicsLayerScope` would fail only when the converter is being built.

I give each meaningful kind a `const val` in a companion object and use those constants as the `when` labels. They are public, because code that constructs the class gains as much from the names as `invoke` does. They are plain `Int` values, so a construction that passes a number today still compiles and still selects the same branch.

An enum would be the stricter design, but it would change the type of `kind` and break any construction that passes an integer. Splitting the class into one small function per callback would go further still, and it would force every construction site to move at the same time. Named integers fix the readability problem without either cost, and they leave room for a stricter type later.

For JSON I put the three common assignments into a private extension, `JsonBuilder.applyLenientSettings()`. Kind 27 calls it and does nothing more. Kind 28 calls it and then sets `explicitNulls` to false and `coerceInputValues` to true. Kind 26 calls it inside an ordinary `Json { }` builder lambda, where the receiver is already a `JsonBuilder`, so neither the extra `ConfigLambda` instance nor the function cast is needed. The remaining casts in `invoke` go to plain classes or to `Map.Entry<*, *>`, none of which is unchecked, so the suppression can go too.

Take kind 28 applied to a fresh `JsonBuilder`. At present it ends with `prettyPrint`, `isLenient` and `ignoreUnknownKeys` true, `explicitNulls` false and `coerceInputValues` true. With the shared function the same five properties get the same five values, in the same order. Kind 27 still sets only the first three and does not touch the other two, which matters because the converter registered by kind 26 must not begin to leave out null properties.

Take kind 7 with any argument, for example the string "x". Today it matches the long list of labels and returns `Unit` without looking at `p1`. Once that list is gone it falls to `else`, which also returns `Unit` without looking at `p1`. The same holds for 15, 16, 18 and 19, and for a number the class never lists, such as 99. I add a short comment in the `else` branch that names these kinds, so that nobody takes their absence from the companion object for an oversight.

Kinds 20 and 22 need some care, because they share one mapping to `refresh`. Folding them into one number would break whichever one disappeared, so both keep their own constant, and a comment beside the second says that it behaves like the first. Kind 21 still throws `NullPointerException`, and kind 23 still returns false. Neither of them tells me what its result is for, so I name them after what they do and do not guess at a purpose.

The constants become a small contract of their own. Since a caller may pass the raw number, renumbering a constant would silently give that caller another branch, and the comment at the top of the companion object says that a number must keep its meaning. Because they are `const val`, they are also valid in places that require a compile-time constant.

Two comments would become false if I left them alone. The header must stop describing a kind 27 instance created by kind 26, and should say instead where the names are and that the JSON kinds share their settings. The comment in kind 28 should refer to the lenient settings, not to a number. The imports stay as they are, because `JsonBuilder` and `Json` are both still used.

A test should pin down the numeric contract more than the names. It should construct the class with literals, check that 2 to 16, 18, 19 and an unknown number return `Unit`, that 21 throws `NullPointerException`, that 23 returns false, and that 20 and 22 return the same `refresh` state. For JSON it should encode an object with a null property through builders configured by 27 and by 28. The first should write the null and the second should leave it out, while both accept an unknown key when decoding.

@@ -3,8 +3,9 @@
  * branch invoke runs. Each branch casts p1 to the type it expects, so passing another type throws
  * ClassCastException. Configuration branches change the receiver they are handed, such as Remote
  * Config settings, HTTP timeouts, content negotiation, Json builders or a graphics layer, and
- * return Unit. Other branches map a value to a string or to a load state. Kind 26 builds its JSON
- * converter from a new kind 27 instance, so those two branches work together.
+ * return Unit. Other branches map a value to a string or to a load state. The companion object
+ * names the kinds with a branch of their own; every other kind ignores p1 and returns Unit. The
+ * JSON converter and both Json builder kinds share the settings in applyLenientSettings.
  */
 package app.lambda.config
 
@@ -24,17 +25,16 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENTRY_TEXT -> {
                 // Formats one map entry as key=value; for example key "a" with value 1 gives
                 // "a=1", and a null key or value prints as null.
                 val entry = p1 as Map.Entry<*, *>
                 return "${entry.key}=${entry.value}"
             }
 
-            1 -> {
+            KIND_CAPITALIZE -> {
                 val value = p1 as String
                 // Only a leading lowercase character is title-cased, using the default locale, so
                 // "hello" becomes "Hello" while "Hello" and "" come back as given.
@@ -47,53 +47,33 @@
                 }
             }
 
-            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
-                return Unit
-            }
-
-            15 -> {
-                return Unit
-            }
-
-            16 -> {
-                return Unit
-            }
-
-            17 -> {
+            KIND_REMOTE_CONFIG_SETTINGS -> {
                 val builder = p1 as FirebaseRemoteConfigSettings.Builder
                 builder.setMinimumFetchIntervalInSeconds(43200L)
                 return Unit
             }
 
-            18 -> {
-                return Unit
-            }
-
-            19 -> {
-                return Unit
-            }
-
-            20, 22 -> {
-                // Kinds 20 and 22 share one mapping, which takes the refresh LoadState out of the
+            KIND_REFRESH_STATE, KIND_REFRESH_STATE_SECOND -> {
+                // Both kinds share one mapping, which takes the refresh LoadState out of the
                 // combined paging states.
                 return (p1 as CombinedLoadStates).refresh
             }
 
-            21 -> {
+            KIND_THROW_NULL_POINTER -> {
                 throw NullPointerException()
             }
 
-            23 -> {
+            KIND_FALSE -> {
                 return false
             }
 
-            24 -> {
+            KIND_ROTATE_HALF_TURN -> {
                 val scope = p1 as GraphicsLayerScope
                 scope.rotationZ = 180f
                 return Unit
             }
 
-            25 -> {
+            KIND_HTTP_TIMEOUTS -> {
                 val configuration = p1 as HttpTimeoutConfig
                 configuration.requestTimeoutMillis = 30000L
                 configuration.connectTimeoutMillis = 15000L
@@ -101,29 +81,25 @@
                 return Unit
             }
 
-            26 -> {
+            KIND_CONTENT_NEGOTIATION -> {
                 val config = p1 as ContentNegotiationConfig
                 config.register(
                     ContentType.Application.Json,
-                    KotlinxSerializationConverter(Json(builderAction = ConfigLambda(27) as JsonBuilder.() -> Unit))
+                    KotlinxSerializationConverter(Json { applyLenientSettings() })
                 )
                 return Unit
             }
 
-            27 -> {
+            KIND_LENIENT_JSON -> {
                 val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
+                builder.applyLenientSettings()
                 return Unit
             }
 
-            28 -> {
+            KIND_LENIENT_JSON_WITHOUT_NULLS -> {
                 val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                // On top of the kind 27 settings, null properties are left out when encoding, and
+                builder.applyLenientSettings()
+                // On top of the lenient settings, null properties are left out when encoding, and
                 // when decoding, values that cannot fit a property with a default fall back to
                 // that default.
                 builder.explicitNulls = false
@@ -132,8 +108,34 @@
             }
 
             else -> {
+                // Kinds 2 to 16, 18 and 19 are callbacks that do nothing, so they have no name.
                 return Unit
             }
         }
     }
+
+    // Settings common to the HTTP converter and both Json builder kinds.
+    private fun JsonBuilder.applyLenientSettings() {
+        prettyPrint = true
+        isLenient = true
+        ignoreUnknownKeys = true
+    }
+
+    companion object {
+        // Callers may pass the plain number as kind, so each number must keep its meaning.
+        const val KIND_ENTRY_TEXT = 0
+        const val KIND_CAPITALIZE = 1
+        const val KIND_REMOTE_CONFIG_SETTINGS = 17
+        const val KIND_REFRESH_STATE = 20
+        const val KIND_THROW_NULL_POINTER = 21
+
+        // Behaves exactly like KIND_REFRESH_STATE.
+        const val KIND_REFRESH_STATE_SECOND = 22
+        const val KIND_FALSE = 23
+        const val KIND_ROTATE_HALF_TURN = 24
+        const val KIND_HTTP_TIMEOUTS = 25
+        const val KIND_CONTENT_NEGOTIATION = 26
+        const val KIND_LENIENT_JSON = 27
+        const val KIND_LENIENT_JSON_WITHOUT_NULLS = 28
+    }
 }
